The helper only tiles part of what it is given. An indeterminate drawable that is a plain bitmap, a layer list or a wrapper reaches the progress bar untouched, and only an animation list gets tiled frames. An animation list inside the progress drawable keeps its raw bitmaps too. Drawables set in code after inflation are not tiled at all. The class comment already promises that every bitmap becomes a tiled, rounded shape. Tiling should cover drawables of every type, wherever they are nested, and code that sets a drawable later should get the same result as a style attribute.

Today applyAttributes reads two drawables from the style. For the indeterminate one it only does something special when it is an AnimationDrawable. In that case it builds a new AnimationDrawable, runs every frame through tileDrawable with clip set to true, sets level 10000 on each frame and on the new container, and keeps the one-shot flag and each frame's duration. Any other indeterminate drawable goes to progressBar.setIndeterminateDrawable exactly as it was read. The progress drawable, in contrast, always goes through tileDrawable with clip false.

That asymmetry is the gap. If a style names a bitmap or a layer list as the indeterminate drawable, no bitmap inside it is rebuilt as a tiled rounded shape. The comment at the top of the class says the opposite. The same gap exists inside tileDrawable. It recurses into WrappedDrawable and LayerDrawable and converts BitmapDrawable, but an AnimationDrawable falls through to the final return and comes back as the same instance. So an animation list used as a progress layer keeps its bitmaps stretched rather than tiled. The frame-copying logic exists, but only in the one place in applyAttributes where it is inlined.

The natural fix is to teach tileDrawable about animation lists. That way they are handled wherever they occur: as a layer, inside a wrapper, or at the top. I will move the frame-copying code out of applyAttributes into a private method that takes the AnimationDrawable and the clip flag, and add an AnimationDrawable branch to tileDrawable that returns its result. Each frame goes through tileDrawable with the same clip flag it was given. The level 10000 on frames and on the container is applied only when clip is true. For the indeterminate path that matches what the inlined loop does now, because it always passes true. For an animation inside a non-clipped layer, leaving the level alone avoids touching frames the app may have built with their own level-dependent drawables.

For the indeterminate drawable I want one rule that covers every type. Animation lists keep today's treatment: clipped frames shown at full level. Every other type is tiled with clip false. The reason not to clip is that the progress bar probably drives the level of an indeterminate drawable that is not itself Animatable, sweeping it between 0 and 10000. A clipped tiled bitmap would then appear only partly, which no style asked for. An AnimationDrawable is Animatable, so its level stays where the helper puts it. The rule is simply tileDrawable(drawable, drawable instanceof AnimationDrawable). I will give it its own public method so the attribute path and the code path cannot drift apart.

I considered leaving the inlined loop in applyAttributes and adding a separate call to tileDrawable for the non-animation case. That would keep two copies of the frame logic once tileDrawable learns about animations. It would also miss animation lists nested in layers. Moving the loop into a method that tileDrawable calls covers both with one copy.

The second part is drawables set in code. A caller that changes the progress drawable after inflation currently has to go to the ProgressBar directly and loses the tiling. I will add two public setters, one for each drawable, that apply the same treatment and pass the result to the progress bar. Null needs no special case: tileDrawable checks only instanceof, so null falls through and is returned as null, and the progress bar accepts null for both drawables. The new names are deliberately specific, so they do not collide with anything a subclass may already declare.

One example is an indeterminate BitmapDrawable over an 8 by 4 bitmap. Today the progress bar receives that BitmapDrawable instance and draws the bitmap stretched to its bounds. With the change it receives a ShapeDrawable with a RoundRectShape of 5 pixel radii, and a BitmapShader that repeats along x and clamps along y. It is not wrapped in a ClipDrawable, so whatever level the progress bar sets does not hide any of it.

Another example is a layer list whose android.R.id.progress layer is an animation list of two bitmap frames, 100 ms each. Today that layer comes back as the same AnimationDrawable, so its bitmaps are drawn untiled. With the change it becomes a new AnimationDrawable with the same one-shot flag. It holds two ClipDrawable frames, each at level 10000, each with a duration of 100, and the container is at level 10000 too. The progress bar probably then sets that layer's level from the current progress, as it does for any progress layer. The level forwards through the container to the visible frame, so the clipping follows progress as it does for a plain bitmap layer.

The subclass overrides applyAttributes as a final method and calls super, so it keeps getting both drawables applied as before. The only difference it sees is that more of them are tiled. Its signature and the DRAWABLE_ATTRS order are untouched.

A caller can notice one thing. cachedBitmap is set only once, to the first bitmap tileDrawable converts. The indeterminate drawable is processed before the progress drawable, so when the style's indeterminate drawable is a plain bitmap, that bitmap is now cached where the progress bitmap used to be. This already happens today when the indeterminate drawable is an animation list of bitmaps, so the rule is unchanged and is only applied more widely. I will state the order in the field's comment so a reader does not have to infer it.

The edge cases are modest. An animation list with zero frames becomes an empty AnimationDrawable, as the inlined loop produces now. A WrappedDrawable around an animation list is changed in place, with its inner drawable replaced by the rebuilt animation. In the indeterminate path that inner animation is not clipped, because the wrapper is not an AnimationDrawable itself. Layer lists containing animations pick up the per-layer clip decision based on the layer id, as bitmap layers already do.

Comments need mending. The class header must mention animation lists and code-set drawables. The tileDrawable javadoc should list animation frames among the places it looks. The comment on the frame durations moves with the loop. The closing comment, that other types and wrappers are returned as the same instance, stays true, because the animation branch returns before reaching it.

A test should pin down several things. An indeterminate BitmapDrawable comes out as a ShapeDrawable, not a ClipDrawable. An indeterminate animation list comes out with ClipDrawable frames at level 10000 and the original durations and one-shot flag. A progress layer holding an animation list comes out as a new AnimationDrawable whose frames are clipped, while a background layer's animation frames are not clipped. Both new setters forward null unchanged. Finally, cachedBitmap holds the indeterminate bitmap when both attributes are plain bitmaps.

@@ -1,10 +1,11 @@
 /*
- * Reads a progress bar's indeterminate and progress drawables from its style attributes. Any
- * bitmap found in them is rebuilt as a tiled, rounded shape. tileDrawable walks drawables
- * recursively: wrappers get their inner drawable replaced in place, and layer lists are copied
- * layer by layer with their ids and, from API 23, their layout. Progress layers and indeterminate
- * frames are wrapped in a horizontal ClipDrawable, so the drawable's level decides how much is
- * drawn.
+ * Reads a progress bar's indeterminate and progress drawables from its style attributes, and
+ * applies drawables set in code the same way. Any bitmap found in them is rebuilt as a tiled,
+ * rounded shape. tileDrawable walks drawables recursively: wrappers get their inner drawable
+ * replaced in place, layer lists are copied layer by layer with their ids and, from API 23, their
+ * layout, and animation lists are copied frame by frame with their durations. Progress layers and
+ * indeterminate animation frames are wrapped in a horizontal ClipDrawable, so the drawable's level
+ * decides how much is drawn. Other indeterminate drawables are tiled without clipping.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set only once, to the first bitmap that tileDrawable converts; later bitmaps do not replace
-     * it.
+     * it. When both drawables come from the style attributes, the indeterminate drawable is
+     * converted first.
      */
     public Bitmap cachedBitmap;
 
@@ -57,24 +59,7 @@
 
         Drawable indeterminateDrawable = attributes.getDrawable(0);
         if (indeterminateDrawable != null) {
-            // Frames are rebuilt into a new AnimationDrawable that keeps the one-shot setting and
-            // each frame's duration.
-            if (indeterminateDrawable instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-                int n = background.getNumberOfFrames();
-                AnimationDrawable newBg = new AnimationDrawable();
-                newBg.setOneShot(background.isOneShot());
-                for (int i = 0; i < n; i++) {
-                    Drawable frame = tileDrawable(background.getFrame(i), true);
-                    // Level 10000 is the maximum level, so a clipped frame is drawn in full
-                    // instead of being hidden at level 0.
-                    frame.setLevel(10000);
-                    newBg.addFrame(frame, background.getDuration(i));
-                }
-                newBg.setLevel(10000);
-                indeterminateDrawable = newBg;
-            }
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            progressBar.setIndeterminateDrawable(tileIndeterminateDrawable(indeterminateDrawable));
         }
 
         Drawable progressDrawable = attributes.getDrawable(1);
@@ -87,8 +72,34 @@
     }
 
     /**
-     * Replaces bitmap drawables, also inside wrappers and layers, with rounded tiled
-     * shape drawables; other drawables are returned unchanged.
+     * Sets the indeterminate drawable of the progress bar from code, tiled the same way as one
+     * read from the style attributes. A null drawable is passed on unchanged.
+     */
+    public void setTiledIndeterminateDrawable(Drawable drawable) {
+        progressBar.setIndeterminateDrawable(tileIndeterminateDrawable(drawable));
+    }
+
+    /**
+     * Sets the progress drawable of the progress bar from code, tiled the same way as one read
+     * from the style attributes. A null drawable is passed on unchanged.
+     */
+    public void setTiledProgressDrawable(Drawable drawable) {
+        progressBar.setProgressDrawable(tileDrawable(drawable, false));
+    }
+
+    /**
+     * Tiles an indeterminate drawable. Animation frames are clipped and shown at full level. Any
+     * other drawable is tiled without clipping: the progress bar may animate the level of an
+     * indeterminate drawable that is not animatable itself, and a clipped bitmap would then be
+     * drawn only in part.
+     */
+    public final Drawable tileIndeterminateDrawable(Drawable drawable) {
+        return tileDrawable(drawable, drawable instanceof AnimationDrawable);
+    }
+
+    /**
+     * Replaces bitmap drawables, also inside wrappers, layers and animation frames, with rounded
+     * tiled shape drawables; other drawables are returned unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         // The wrapper is changed in place and then returned unchanged at the end of the method.
@@ -157,8 +168,34 @@
             return clip
                     ? new ClipDrawable(newDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
                     : newDrawable;
+        } else if (drawable instanceof AnimationDrawable) {
+            return tileAnimationDrawable((AnimationDrawable) drawable, clip);
         }
         // Drawables of any other type, and wrappers, are returned as the same instance.
         return drawable;
     }
+
+    /**
+     * Copies an animation list frame by frame, tiling each frame with the same clip setting.
+     */
+    private Drawable tileAnimationDrawable(AnimationDrawable background, boolean clip) {
+        // Frames are rebuilt into a new AnimationDrawable that keeps the one-shot setting and
+        // each frame's duration.
+        int n = background.getNumberOfFrames();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+        for (int i = 0; i < n; i++) {
+            Drawable frame = tileDrawable(background.getFrame(i), clip);
+            if (clip) {
+                // Level 10000 is the maximum level, so a clipped frame is drawn in full
+                // instead of being hidden at level 0.
+                frame.setLevel(10000);
+            }
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        if (clip) {
+            newBg.setLevel(10000);
+        }
+        return newBg;
+    }
 }
